The encoder-step test only covers an export that reads back three frames before signalling end of stream. Nothing checks what happens when end of stream comes before any frame has been read back, as with an export stopped at once. That path should still have the callback report end of stream, and it should leave the raw H.264 file without any frame bytes. A test should pin this down.

Today the single test does everything inline. It registers a codec-list entry for an AVC encoder with semi-planar YUV input, and a shadow encoder with 12-byte buffers that copies input to output. It then builds a MediaEncoder through an anonymous Builder subclass. After that it runs three readPixels/encodeFrame(false) rounds and calls encodeFrame(true) until the callback has reported true. The last assertion is that the file holds 3 * 12 bytes. The end-of-stream loop is reached only after frames have gone through, so nothing shows that the drain finishes, or writes nothing, when no frame came before it.

To cover that, a second test needs the same codec registration and encoder. Copying roughly twenty lines of shadow setup into the new test would let the two drift apart. Instead I turn the setup into a private static helper that takes the frame Size, registers the codec-list entry and the pass-through encoder, builds the MediaEncoder, asserts it is not null and returns it. The body keeps its comments and the anonymous Builder initializer as they are. The only changes are that size becomes a final parameter (the initializer captures it), and the method declares throws Exception, because the build path is probably allowed to throw checked exceptions, as the existing test's signature suggests. The existing test then creates its Size(4, 2), calls the helper, and keeps every check it has today, including assertNotNull, which now runs inside the helper.

The new test uses the same 4 by 2 size and a separate file name in the temporary folder. It starts the GLEncoder and goes straight into the same loop: encodeFrame(true) until the end-of-stream callback reports true. Then it releases and asserts that the file length is 0. The test runs the same pass-through codec, so any byte in the file would have to come from a queued frame. An empty end-of-stream buffer copies nothing. If GLEncoder never creates the file, File.length still gives 0, so the assertion holds either way. What matters is that no frame bytes appear.

One risk is that the loop is unbounded, like the existing one. If GLEncoder never reports end of stream when nothing was queued, the test hangs instead of failing. I keep the loop the same as in the first test so that both cases drive the encoder in the same way. A hang here would itself point at the bug the test is meant to catch. The cleanup in the @After method already clears the static codec registry and codec list, so registering the encoder in each test is safe.

For example, the existing case gives three 12-byte frames and a file length of 36, both before and after the refactor. The new case gives zero frames, then end of stream, and it expects a length of 0 where today nothing checks this path at all.

@@ -48,8 +48,10 @@
         ShadowMediaCodecList.reset();
     }
 
-    @Test
-    public void encodesReadBackFramesIntoTheRawStream() throws Exception {
+    /**
+     * Registers the pass-through AVC encoder and builds a MediaEncoder for it at the given size.
+     */
+    private static MediaEncoder passThroughEncoder(final Size size) throws Exception {
         // A codec-list query sees this entry: an encoder for AVC whose only colour format is
         // semi-planar YUV 4:2:0.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
@@ -70,7 +72,6 @@
                         out.put(in);
                     }
                 }));
-        final Size size = new Size(4, 2);
         // The anonymous subclass's initializer sets the builder's fields before build is called.
         MediaEncoder encoder = new MediaEncoder.Builder() {{
             mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -80,6 +81,13 @@
             frameSize = FrameSourceFactory.create(size, RuntimeEnvironment.getApplication());
         }}.build(RuntimeEnvironment.getApplication());
         assertNotNull(encoder);
+        return encoder;
+    }
+
+    @Test
+    public void encodesReadBackFramesIntoTheRawStream() throws Exception {
+        Size size = new Size(4, 2);
+        MediaEncoder encoder = passThroughEncoder(size);
         File raw = new File(tmp.getRoot(), "raw.h264");
         final List<Boolean> eos = new ArrayList<>();
         // The callback collects end-of-stream flags, and the loop below keeps encoding until one
@@ -106,4 +114,26 @@
         // 4x2 YUV 4:2:0 is 12 bytes a frame.
         assertEquals(3 * 12, raw.length());
     }
+
+    @Test
+    public void endOfStreamWithoutFramesLeavesTheRawStreamEmpty() throws Exception {
+        Size size = new Size(4, 2);
+        MediaEncoder encoder = passThroughEncoder(size);
+        File raw = new File(tmp.getRoot(), "empty.h264");
+        final List<Boolean> eos = new ArrayList<>();
+        GLEncoder glEncoder = GLEncoder.create(raw.getPath(), encoder, size, new rx.functions.Action1<Boolean>() {
+            @Override
+            public void call(Boolean e) {
+                eos.add(e);
+            }
+        });
+        glEncoder.start();
+        // End of stream is signalled before any frame is read back, so the drain must still finish.
+        while (!eos.contains(true)) {
+            glEncoder.encodeFrame(true);
+        }
+        glEncoder.release();
+        // The codec only copies queued input, so with no frames no bytes reach the file.
+        assertEquals(0, raw.length());
+    }
 }
